The main screen does not always show the real search-key assignment. If the saved app has been uninstalled, the label quietly keeps whatever it showed before, with the old name and icon, or the layout's placeholder. If nothing has been assigned, or a system function type is saved without a name, it also stays on the placeholder. The radio buttons always start on "application" even when a system function or the launch menu is assigned. The screen should state the current assignment plainly in every case, including "nothing assigned" and "app no longer installed", and should open with the matching kind selected.

Today `setAppSysInfo` reads `run_type` and fills `appInfoField` in three branches: app, sys and menu. Each successful branch sets the text, loads a drawable, bounds it to 48 by 48 and sets it as the left compound drawable. Every failure path falls through without touching the field. That covers a missing `package`, a package that `getApplicationInfo` no longer finds, a missing `sys_name`, and a `run_type` that is empty or unknown. The comments say as much: the field is left "as the layout set it" or "is left unchanged".

That is the weakness. `setAppSysInfo` runs on every resume, so the label can go stale. Say the user assigns an app, leaves the screen, uninstalls the app and comes back. `onResume` calls `setAppSysInfo`, the lookup throws `NameNotFoundException`, `app` stays null, and the field keeps the old label and icon of an app that no longer exists. On a fresh create the same case shows whatever placeholder the layout has. Neither tells the user that the long press now points at nothing usable. The missing-name sys case and the empty `run_type` case are quieter versions of the same gap.

The second gap is in `onCreate`, which unconditionally calls `radiobtApp.setChecked(true)` with the comment "Make the application radio the default". When the launch menu is assigned, the screen shows "Launch Menu" next to a checked "application" radio. That is contradictory. Pressing Select would open the app picker rather than confirm the current choice.

I want every path through the display code to end with a definite text and a definite icon, or no icon. The cleanest way is to route all output through one small private helper. It takes a label and a drawable that may be null. It sets the text, bounds the drawable if there is one, and always calls `setCompoundDrawables`. Passing null there clears the left drawable, which is what removes a stale icon. The repeated set-text, set-bounds, set-drawable triplet across the three branches collapses into single calls. The 48 pixel size moves into a named constant so it is stated once. The message strings for the three "nothing to show" cases become constants next to the fields, in the same spirit.

I considered keeping the three branches as they are and adding else clauses that write the fallback text directly. That would repeat the set-drawable call in seven places, and forgetting the null drawable in any one of them would bring back the stale icon. A single helper makes it impossible to update the text without also updating the icon. Another idea was to clear the dead `package` value from preferences when the lookup fails. I am not doing that. The long-press handler elsewhere probably reads the same keys, and rewriting stored values from a display method would change saved data behind the user's back. The screen should report the state, not repair it.

The branches become: app with no package shows the "nothing assigned" text. App with a package that resolves shows its label and icon as before. App whose package is gone shows that the assigned app is no longer installed, with no icon. Sys with a name shows the name and the `system` drawable as before, and sys without a name shows that no system function is chosen. Menu shows "Launch Menu" with the `launchmenu` drawable as before. Anything else, including the empty default, now shows the "nothing assigned" text instead of leaving the layout text in place. I keep `e.printStackTrace()` in the catch because that is the file's existing error handling. The visible outcome now comes from the null check after it.

For the radio buttons I add a second private helper that takes the `run_type` string and checks the matching button. "sys" checks the system function radio, "menu" checks the menu radio, and anything else, empty string included, checks the application radio. So the old default survives exactly when nothing or something unknown is stored. I set all three buttons explicitly, two false and one true, rather than setting only the one to check. This works whether or not the buttons sit in a group that unchecks its siblings, and the comment in `onClick` suggests more than one could be checked at once. `onCreate` calls this helper with `prefs.getString("run_type", "")` just before `setAppSysInfo`. `prefs` is assigned a few lines earlier, so the static field is ready.

I deliberately call the radio helper only from `onCreate`, not from `onResume`. On resume the user may have picked a different kind and be coming back from Help or Settings. Snapping the radio back to the stored kind would discard their choice. After a picker actually saves a new assignment, the stored kind already matches the radio they chose, so nothing is lost by leaving it alone. I note this in the `onResume` comment. A rotation recreates the activity, but Android restores the checked state of the buttons after `onCreate` anyway, so the user's current selection survives.

Two examples. First, `run_type` is "app" and `package` names a package that has since been uninstalled. Today, on resume after an earlier successful display, the field still shows that app's name and 48 by 48 icon, and the application radio is checked. With the new lines, the field reads "Assigned app is no longer installed" with no left drawable, and the application radio is checked because the stored kind is app.

Second, `run_type` is "menu". Today the field shows "Launch Menu" with its icon, but the application radio is checked. With the new lines the field is the same and the menu radio is checked instead.

The menu branch of `onClick` needs nothing new. It commits `run_type` as "menu" and then calls `setAppSysInfo`, which now goes through the helper and produces the same text and icon as before. The picker activities probably write `run_type` with `package` or `sys_name` as they do now. No stored key or value format changes, only how they are displayed.

Callers that build the activity through the test harness still get a working activity. With empty preferences, the application radio is still checked after setup, as before. One difference they would notice is that the label now reads "Nothing assigned yet" instead of the layout's own text. The task asks for that. A test that asserts on the placeholder would need to expect the new wording.

Tests should pin down each outcome. Empty preferences should give the "nothing assigned" text, no compound drawable and the app radio checked. A "sys" type without `sys_name` should give the "no system function chosen" text. A "sys" type with a name should give that name, the sys radio checked and a left drawable bounded to 48. A "menu" type should give "Launch Menu" with the menu radio checked. An "app" type naming an uninstalled package should give the "no longer installed" text with a null left drawable. One case should first show a real app, then drop the package from the package manager and resume. It should see the text replaced and the icon cleared, which is the stale-label path this work exists to close.

I also update the class header comment so it no longer claims only a label with an icon. It should mention the plain fallbacks and the radio selection on create. The two comments inside `setAppSysInfo` that described the field being left as the layout set it, or left unchanged, are rewritten to match the new behaviour.

@@ -3,8 +3,10 @@
  * function or the launch menu. For the app or system choice, the Select button opens a picker
  * activity; for the menu choice it writes run_type itself. setAppSysInfo reads the shared
  * preferences (run_type, plus package or sys_name) and shows the current assignment as a label
- * with a 48-pixel icon. It runs on create, after a menu assignment and on every resume, so
- * returning from a picker refreshes the label.
+ * with a 48-pixel icon, or says plainly that nothing is assigned or that the assigned app is no
+ * longer installed. It runs on create, after a menu assignment and on every resume, so
+ * returning from a picker refreshes the label. On create the radio button of the assigned
+ * kind is checked, so Select starts from the current choice.
  */
 package com.calrotor.launchkey;
 
@@ -29,6 +31,11 @@
 	RadioButton radiobtApp, radiobtSysFunc, radiobtMenu;
 	Button btnSelect;
 	TextView appInfoField;
+	/** Width and height in pixels of the icon shown beside the assignment label. */
+	private static final int ICON_SIZE = 48;
+	private static final String TEXT_NOT_ASSIGNED = "Nothing assigned yet";
+	private static final String TEXT_APP_MISSING = "Assigned app is no longer installed";
+	private static final String TEXT_SYS_MISSING = "No system function chosen";
 	/**
 	 * Static and assigned in onCreate; setAppSysInfo reads it, so that method must not be called
 	 * before onCreate has run.
@@ -48,51 +55,75 @@
         radiobtMenu = (RadioButton) findViewById(R.id.radiobtMenu);
         btnSelect = (Button) findViewById(R.id.btnSelect);
         btnSelect.setOnClickListener(this);
-        // Make the application radio the default
-        radiobtApp.setChecked(true);
+        // Check the radio button of the kind that is assigned now; the application radio stays
+        // the default when nothing is assigned yet.
+        checkRadioForRunType(prefs.getString("run_type", ""));
         setAppSysInfo();
     }
     
     public void setAppSysInfo() {
-		// run_type defaults to an empty string, which matches no branch and leaves the field as
-		// the layout set it.
+		// run_type defaults to an empty string, which matches no branch; the field then says that
+		// nothing is assigned yet.
 		String runType = prefs.getString("run_type", "");
     	if (runType.equals("app")) {
     		String packageName = prefs.getString("package", null);
-    		if(packageName != null) {
-            	final PackageManager pm = getPackageManager();
-            	ApplicationInfo app = null;
-            	// getApplicationInfo throws if the saved package is no longer installed; app then
-            	// stays null and the field is left unchanged.
-            	try {
-        			app = pm.getApplicationInfo(packageName, 0);
-        		} catch (PackageManager.NameNotFoundException e) {
-        			e.printStackTrace();
-        		}
-            	if (app != null) {
-            		appInfoField.setText(app.loadLabel(pm).toString());
-            		Drawable img = app.loadIcon(pm);
-            		// setCompoundDrawables draws nothing for a drawable without bounds, so each
-            		// icon is sized to 48 by 48 pixels first.
-            		img.setBounds(0, 0, 48, 48);
-            		appInfoField.setCompoundDrawables(img, null, null, null);
-            	}
+    		if (packageName == null) {
+    			showAssignment(TEXT_NOT_ASSIGNED, null);
+    			return;
     		}
+        	final PackageManager pm = getPackageManager();
+        	ApplicationInfo app = null;
+        	// getApplicationInfo throws if the saved package is no longer installed; app then
+        	// stays null and the field says so instead of keeping an old label.
+        	try {
+    			app = pm.getApplicationInfo(packageName, 0);
+    		} catch (PackageManager.NameNotFoundException e) {
+    			e.printStackTrace();
+    		}
+        	if (app != null) {
+        		showAssignment(app.loadLabel(pm).toString(), app.loadIcon(pm));
+        	} else {
+        		showAssignment(TEXT_APP_MISSING, null);
+        	}
     	} else if (runType.equals("sys")) {
     		String sysFuncName = prefs.getString("sys_name", null);
     		if (sysFuncName != null) {
-    			appInfoField.setText(sysFuncName);
-        		Drawable img = getBaseContext().getResources().getDrawable(R.drawable.system);
-        		img.setBounds(0, 0, 48, 48);
-        		appInfoField.setCompoundDrawables(img, null, null, null);
+    			showAssignment(sysFuncName, getBaseContext().getResources().getDrawable(R.drawable.system));
+    		} else {
+    			showAssignment(TEXT_SYS_MISSING, null);
     		}
     	} else if (runType.equals("menu")) {
-    		appInfoField.setText("Launch Menu");
-    		Drawable img = getBaseContext().getResources().getDrawable(R.drawable.launchmenu);
-    		img.setBounds(0, 0, 48, 48);
-    		appInfoField.setCompoundDrawables(img, null, null, null);
+    		showAssignment("Launch Menu", getBaseContext().getResources().getDrawable(R.drawable.launchmenu));
+    	} else {
+    		showAssignment(TEXT_NOT_ASSIGNED, null);
     	}
 	}
+    
+    /**
+     * Shows label in the assignment field with img as its left icon, or with no icon when img is
+     * null, so an icon from an earlier assignment never stays behind.
+     */
+    private void showAssignment(String label, Drawable img) {
+    	appInfoField.setText(label);
+    	if (img != null) {
+    		// setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
+    		// sized to ICON_SIZE by ICON_SIZE pixels first.
+    		img.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+    	}
+    	appInfoField.setCompoundDrawables(img, null, null, null);
+    }
+    
+    /**
+     * Checks the radio button matching runType and unchecks the others; an empty or unknown
+     * runType checks the application radio.
+     */
+    private void checkRadioForRunType(String runType) {
+    	boolean sys = runType.equals("sys");
+    	boolean menu = runType.equals("menu");
+    	radiobtApp.setChecked(!sys && !menu);
+    	radiobtSysFunc.setChecked(sys);
+    	radiobtMenu.setChecked(menu);
+    }
     
     public void onClick(View v) {
 		if (v == btnSelect) {
@@ -159,7 +190,8 @@
     public void onResume() {
     	super.onResume();
     	// Refreshes the label whenever the activity comes back to the foreground, such as after a
-    	// picker activity closes.
+    	// picker activity closes or the assigned app was uninstalled meanwhile. The radio buttons
+    	// are left as the user set them.
     	setAppSysInfo();
     }
 }
